The team card keeps part of what it shows from screen reader users. Selection appears only as a 2dp border, so a selected card sounds the same as an unselected one. When the name is hidden, the card says nothing about which team it is, and the tick that replaces the detail line is silent, with no way to describe it. Make the card report whether it is selected, keep the team name available to accessibility services when it is hidden on screen, and let whoever shows the tick supply its description. Appearance and tap behaviour should stay as they are.

The card's modifier chain sizes the box, makes it clickable, paints the background and then adds a 2dp border when `teamInfo.isSelected` is true. That border is the only use the chain makes of the flag. `clickable` tells accessibility services that the card can be activated, but it carries no notion of selection. A person using TalkBack can therefore tap a card and get no spoken sign that the choice has taken effect.

Two further gaps sit in the text below the logo. With `hideName` true, the name `Text` receives an empty string, which keeps the line's height but also empties the semantics of that node. With `showIcon` true, the detail `Text` is replaced by an `Image` whose `contentDescription` is fixed at `null`. That is right for pure decoration, but this tick takes the place of information, so it probably means something to the person looking at it.

Take a card with `name` "Harbor City", `detail` "-3.5", `isSelected` true, `hideName` true and `showIcon` false. Under the present lines, the text available from the name and detail is an empty string and "-3.5", and nothing reports the selection. Under the new lines, the blank name node is described as "Harbor City", the detail still reads "-3.5", and the card carries a selected state of true. The pixels are the same in both cases.

Now take the same team with `isSelected` false, `hideName` false and `showIcon` true. Today the name is readable, the tick is silent, and nothing says that the card is unselected. Afterwards the name is still readable and the card reports that it is not selected. The tick speaks only if a description is supplied: with "Picked" it contributes that word, and with the default `null` it stays silent as it does now.

For the selection I replace `clickable` with `selectable` from the same foundation library. It takes the selected flag alongside the click handler and makes the card one merged node, as `clickable` does, so the card remains a single stop for a screen reader. It also uses the ambient indication by default, so press feedback does not change. I keep it between `fillMaxSize` and `cardBackground`, where `clickable` sits today, so the tappable area and the drawing order hold.

I could keep `clickable` and set the selected property by hand in a separate `semantics` block. That would work, but the action and the state would then live in two modifiers that have to be kept in step. `selectable` exists for exactly this pairing. I do not give it a role. A radio button role would be tempting for a choice between teams, but Compose stops offering the click action on a radio button that is already selected, and `onClick` may well be meant to undo a selection. Without a role the card still reports its state and every tap still reaches `onClick`.

For the name, the obvious idea is one `contentDescription` on the whole card that joins the name and the detail. I reject it because the card merges its children: the visible texts would still be there, and the name and detail could be read twice. Clearing the children's semantics would avoid the repetition, but it would also drop anything the stripes expose and would stop UI tests from finding the card by its visible text. Describing only the node that has gone blank fills the gap and leaves the other nodes alone.

A blank string brings a trap of its own. It measures one line high but has no width, and a node without area is liable to be left out of the accessibility tree. So when `hideName` is true the name also takes `fillMaxWidth`, which gives the node real bounds. Nothing is drawn there, so this cannot be seen, and the height still comes from the blank line, so the tick or detail below does not move. When the name is visible its modifier stays empty and its measurement is unchanged.

The wording for the tick has to come from outside. The card knows that a tick is shown but not what it stands for, and an English phrase written here would not be translated. Reusing `teamInfo.detail` would also be a guess, because the tick deliberately takes the detail's place. An optional `iconDescription`, last in the constructor and defaulting to `null`, lets the code that sets `showIcon` provide a localised phrase, and existing constructor calls keep compiling with the same result.

The name and the tick-or-detail choice each now have a visible form and a spoken form that must agree. I move them into two private composables, `TeamName` and `TickOrDetail`, so that each rule is written next to the element it governs and `Content` reads as a plain sequence of parts. The drawing calls keep their styles, colours, 18dp tick height and 95% icon opacity. Because both helpers are called inside the same `Column`, the 4dp spacing and centring still apply to what they emit.

Some comments have to follow the behaviour. The header says that only `teamInfo.isSelected` decides the border, which stays true but is no longer all the flag does once it also feeds the semantics. The comment above the `Box` describes click handling and needs to explain the selection state and the missing role. The explanations of `hideName` and `showIcon` move along with the code they describe.

Two limits remain. If the logo or the stripes expose text of their own, it will still be merged with the rest, so a card with a hidden name should be listened to once to make sure the team is not named twice; that still has to be checked. Also, the tick stays silent until the code that turns it on passes a phrase, so this change makes the description possible without choosing the words.

Compose UI tests can pin this down through semantics. The card node should pass `assertIsSelected` or `assertIsNotSelected` according to the flag, and a click on an already selected card should still call `onClick` once. With `hideName` true, a node with the team name as its content description should exist and have a width above zero; with it false, the name should be found as text and not as a description. With `showIcon` true, the supplied phrase should be found and the detail text should not.

@@ -2,13 +2,14 @@
  * Draws a tappable team card that fills the space its Row gives it: a centred column of logo,
  * name, and either a tick or a detail line, over a card background, with a stripe overlay pinned
  * to one top corner. TeamCardContent holds the team data and display flags so its Content reads
- * them directly; only teamInfo.isSelected decides the 2dp selected border.
+ * them directly; only teamInfo.isSelected decides the 2dp selected border and the selected state
+ * reported to accessibility services. Those services also get the team name when hideName blanks
+ * it, and iconDescription as the meaning of the tick when one is supplied.
  */
 package com.garvevel.sportsbook.screens.pickemplus
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garvevel.sportsbook.R
@@ -40,16 +44,25 @@
     private val stripesSide: TeamStripesSide,
     private val highlightLogo: Boolean,
     private val hideName: Boolean,
-    private val showIcon: Boolean
+    private val showIcon: Boolean,
+    // Localised meaning of the tick for accessibility services; null leaves the tick silent.
+    private val iconDescription: String? = null
 ) {
 
     @Composable
     fun RowScope.Content() {
-        // Size, click handling and the card background come first, so the whole card is tappable;
-        // the border then uses the same 10dp radius passed to cardBackground.
+        // Size, selection handling and the card background come first, so the whole card is
+        // tappable; the border then uses the same 10dp radius passed to cardBackground.
+        // selectable reports the selected state along with the click. It is given no role, because
+        // a selected radio button would stop offering its click action to accessibility services.
         Box(
             modifier = Modifier
-                .then(Modifier.fillMaxSize().clickable { onClick() }.cardBackground(10.dp, 10.dp))
+                .fillMaxSize()
+                .selectable(
+                    selected = teamInfo.isSelected,
+                    onClick = onClick
+                )
+                .cardBackground(10.dp, 10.dp)
                 .run {
                     if (teamInfo.isSelected) {
                         border(
@@ -89,31 +102,8 @@
                         height = 40.dp
                     )
                 )
-                // hideName blanks the name rather than removing it, so the line stays and the tick
-                // or detail below does not move up.
-                Text(
-                    text = if (hideName) "" else teamInfo.name,
-                    style = UnderdogTheme.typography.cardTitle,
-                    textAlign = TextAlign.Center,
-                    color = UnderdogTheme.colors.textPrimary
-                )
-                // showIcon replaces teamInfo.detail with an 18dp tick at 95% icon opacity; the
-                // detail is not drawn while the icon is shown.
-                if (showIcon) {
-                    Image(
-                        modifier = Modifier
-                            .height(18.dp),
-                        painter = painterResource(id = R.drawable.ic_tick),
-                        colorFilter = ColorFilter.tint(UnderdogTheme.colors.icon.copy(alpha = 0.95f)),
-                        contentDescription = null
-                    )
-                } else {
-                    Text(
-                        text = teamInfo.detail,
-                        style = UnderdogTheme.typography.cardSubtitle,
-                        color = UnderdogTheme.colors.textSecondary
-                    )
-                }
+                TeamName()
+                TickOrDetail()
             }
             // Drawn after the Column, the stripes sit above the card content;
             // TeamStripesSide.Start pins them top-start, and any other side pins them top-end.
@@ -128,4 +118,45 @@
             )
         }
     }
+
+    // hideName blanks the name rather than removing it, so the line stays and the tick or detail
+    // below does not move up. The blank line still describes the team to accessibility services;
+    // it fills the width because an empty text is 0dp wide and a node without area can be skipped.
+    @Composable
+    private fun TeamName() {
+        Text(
+            modifier = if (hideName) {
+                Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = teamInfo.name }
+            } else {
+                Modifier
+            },
+            text = if (hideName) "" else teamInfo.name,
+            style = UnderdogTheme.typography.cardTitle,
+            textAlign = TextAlign.Center,
+            color = UnderdogTheme.colors.textPrimary
+        )
+    }
+
+    // showIcon replaces teamInfo.detail with an 18dp tick at 95% icon opacity; the detail is
+    // neither drawn nor spoken while the icon is shown, only iconDescription is.
+    @Composable
+    private fun TickOrDetail() {
+        if (showIcon) {
+            Image(
+                modifier = Modifier
+                    .height(18.dp),
+                painter = painterResource(id = R.drawable.ic_tick),
+                colorFilter = ColorFilter.tint(UnderdogTheme.colors.icon.copy(alpha = 0.95f)),
+                contentDescription = iconDescription
+            )
+        } else {
+            Text(
+                text = teamInfo.detail,
+                style = UnderdogTheme.typography.cardSubtitle,
+                color = UnderdogTheme.colors.textSecondary
+            )
+        }
+    }
 }
